When one child of a pipeline fails a lifecycle call, the pipeline loses track of the others. After a failed start, the children that did start cannot be stopped, not even by destroy, and a retry starts them twice. A failed pause or resume cannot be undone, and stop gives up at the first refusal.

Make incomplete calls recoverable. Stop should ask every child, a repeated call should reach only children still needing it, and the opposite call (stop after start, resume after pause, pause after resume) should be accepted and undo what was done. Flags must still change only on full success.

The pipeline describes its whole lifecycle with flags that belong to the pipeline, while the work is done by children that can each succeed or fail. As long as every child agrees, the flags are an accurate summary. As soon as one child returns false, some children have moved and others have not, and nothing records which is which. The later guards then decide on a summary that no longer fits.

Start shows it most clearly. The loop calls start on every child and sets the start flag only if all succeed. With two children, cap and enc, where cap starts and enc returns false, the method returns false and the flag stays false, yet cap is running. Calling stop now hits the check on the start flag, logs that the pipeline has stopped and returns false without touching cap. Calling start again calls cap.start() a second time on an element that is already running.

Destroy inherits the same problem, because it relies on stop to quiet the children first. After the failed start above, stop refuses, so cap is destroyed while it is still running. Whether an element copes with that depends on the element, but the pipeline's own intent, stated right beside that call, is to stop first and destroy afterwards.

Pause and resume have the mirrored fault. If cap pauses and enc refuses, the resume flag stays true, so a caller who gives up on pausing and calls resume is told the pipeline has already resumed, and cap stays paused. If a resume gets only part of the way, the flag stays false and pause is refused as already paused, so the child that did resume keeps running.

Stop differs, since it returns at the first child that fails. With children a, b and c where b refuses, a is stopped, c is never asked, and the next attempt calls a.stop() again before reaching b. If b refuses for good, c cannot be stopped through the pipeline at all.

What I need is a per-child record, but only for the children that disagree with the flags. I keep a map from element to its state, one of stopped, paused or running, and treat a child with no entry as being where the flags say the pipeline is. That default matters: an element appended to a running pipeline through addOneElement has no entry, so it counts as running and pause and stop reach it as they do now. A complete record would need a guess at the moment each child is added.

The obvious alternative is rollback: when start fails, stop whatever started before returning. I decide against it for two reasons. The rollback calls can fail too, which leads straight back to an untracked mixture. It also changes what happens to healthy children after a failure, since today they keep running and a caller may be content with that. Recording progress leaves the choice with the caller, who can repeat the call to finish it or make the opposite call to undo it.

Each lifecycle method then has the same shape. It collects the children that still need the move, refuses only if the flags say there is nothing to do and no child is left over, moves the collected children, and changes the flags only if all of them succeed. Afterwards, entries that agree with the flags are dropped, so a pipeline whose calls all succeed carries no entries. Success is recorded child by child, so if a child throws halfway, the ones already moved are still known.

With the new behaviour, the cap and enc case reads differently. After the failed start, cap is recorded as running. A second start calls only enc.start(), and if that succeeds both flags become true and the record empties. If the caller calls stop instead, cap.stop() is called, enc is left alone because it never started, and stop returns true where it returns false today. Destroy gets the same benefit through its existing stop call. In the a, b, c case, the first stop reaches all three and returns false, and the next one calls only b.stop().

One detail in resume needs care. It currently assigns the outcome straight to the flag, which is harmless while resume can only run with the flag false. Once resume may also run after an incomplete pause, the flag is already true, and a failing child would clear it although other children are running. So the flag is set on success and otherwise left alone, which gives the same result as today for an ordinary failed resume.

A half-stopped pipeline deserves a decision too. Its start flag is still true, so start continues to refuse, and the way forward is another stop. Pause and resume still work on the children that are alive and skip the stopped ones, which keep their entries until the stop completes. I do not let start revive the stopped children: if the others were paused, the result would be a mixture that a single resume flag cannot describe, and nobody needs that to finish a stop.

The map compares elements by identity, since it tracks particular objects and should not depend on how an element defines equality. Collecting the children before moving any of them also keeps today's behaviour for an element that was appended twice, which the list permits: both occurrences are still called in the one pass. Deleting an element forgets its entry, so if it is added again later it follows the flags like any new child. Destroy empties the map together with the child list.

Callers will notice a few things: stop keeps going after a refusal, repeated calls reach fewer children, and the opposite call can return true where it returns false today. When every child succeeds, the calls, their order and the flags stay as they are, and the log texts are kept in every case. Pipelines for users come from elementWithBuildDictionary, whose signature and result do not change, so that path keeps compiling and working. The comments on the start flag and in pause, resume and stop state the old conditions and have to be brought in line.

Tests should use small fake elements that count their calls and can be told to fail, put in with addOneElement. They should pin that stop after a failed start reaches exactly the started child, that a second start skips it, that destroy stops it first, that pause and resume undo each other after a partial failure, and that the resume flag stays true when such an undo itself fails. For stop, a refusing middle child should leave both flags unchanged, with its neighbours each stopped exactly once across two attempts. A plain run with every child succeeding belongs there as well, including a second pause that is still refused.

@@ -15,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MediaPipeline extends MediaElement
 {
     public static final String TAG = "MediaPE|MediaPipeline";
     /**
-     * True only after start() succeeded on every child; stop() clears it, and pause, resume and
-     * stop refuse to run while it is false.
+     * True only after start() succeeded on every child; stop() clears it once every child has
+     * stopped. start refuses to run while it is true, pause and resume refuse while it is false,
+     * and stop refuses while it is false unless a failed start left some children running.
      */
     public boolean start = false;
     /**
@@ -39,6 +42,23 @@
      * Filled from the "pipelinetype" key by elementWithBuildDictionary.
      */
     public String pipelineType;
+
+    /**
+     * Where a single child stands in its lifecycle.
+     */
+    private enum ElementState {
+        STOPPED,
+        PAUSED,
+        RUNNING
+    }
+
+    /**
+     * Holds only the children whose state differs from what the start and resume flags say, which
+     * happens when a lifecycle call succeeded on some children and failed on others. A child
+     * without an entry is where the flags say the pipeline is.
+     */
+    private final IdentityHashMap<MediaElement, ElementState> elementStates =
+            new IdentityHashMap<>();
 
     public MediaPipeline() {
     }
@@ -140,8 +160,9 @@
 
     @Override
     public boolean destroy() {
-        // Children are stopped before they are destroyed; if the pipeline was never started, stop
-        // only logs an error and destruction still goes ahead.
+        // Children are stopped before they are destroyed, including those left running by a start
+        // that failed on another child; if nothing was started, stop only logs an error and
+        // destruction still goes ahead.
         stop(); //先停止，再销毁元素
 
         // A second destroy only logs an error, since create is already false.
@@ -155,6 +176,7 @@
             // Emptying the list means later getData, getDescription and setDescription calls reach
             // no children.
             mChildList.clear();
+            elementStates.clear();
             create = false;
         } else {
             LogUtils.getLogger().error(TAG, "pipeline has destroy");
@@ -205,8 +227,9 @@
 
     @Override
     public boolean pause() {
-        // Pausing is allowed only when created, started and currently running; otherwise false is
-        // returned and no child is touched.
+        // Pausing is allowed only when created and started, and when the pipeline is running or an
+        // incomplete resume left some child running; otherwise false is returned and no child is
+        // touched.
         if (!create) {
             LogUtils.getLogger().error(TAG, " pipeline pause error, pipeline no create or destroyed, name = "
                     + name);
@@ -218,28 +241,22 @@
             return false;
         }
 
-        if (!resume) {
+        ArrayList<MediaElement> pending = elementsToMove(ElementState.PAUSED);
+        if (!resume && pending.isEmpty()) {
             LogUtils.getLogger().error(TAG, " pipeline pause error, has pause , name = " + name);
             return false;
         }
 
-        // Every child is asked to pause even after one fails; resume is cleared only if all
-        // succeed, so after a failure the pipeline still counts as running and pause can be called
-        // again.
-        boolean isSuccess = true;
-        for (MediaElement ele : mChildList) {
-            if (!ele.pause()) {
-                LogUtils.getLogger().error(TAG, " element pause error , element name = "
-                        + ele.name);
-                if (isSuccess) {
-                    isSuccess = false;
-                }
-            }
-        }
+        // Every running child is asked to pause even after one fails; resume is cleared only if
+        // all succeed. After a failure pause can be called again for the children still running,
+        // or resume can be called to bring back those that did pause.
+        boolean isSuccess = moveElements(pending, ElementState.PAUSED,
+                " element pause error , element name = ");
         LogUtils.getLogger().info(TAG, "pipeline pause end");
         if (isSuccess) {
             resume = false;
         }
+        dropSettledStates();
         return isSuccess;
     }
 
@@ -272,8 +289,8 @@
 
     @Override
     public boolean resume() {
-        // Allowed only when created, started and currently paused; this is the mirror of pause's
-        // checks.
+        // Allowed only when created and started, and when the pipeline is paused or an incomplete
+        // pause left some child paused; this is the mirror of pause's checks.
         if (!create) {
             LogUtils.getLogger().error(TAG, " pipeline resume error, pipeline no create or destroyed, name = "
                     + name);
@@ -285,27 +302,24 @@
             return false;
         }
 
-        if (resume) {
+        ArrayList<MediaElement> pending = elementsToMove(ElementState.RUNNING);
+        if (resume && pending.isEmpty()) {
             LogUtils.getLogger().error(TAG, " pipeline resume error, has resume , name = "
                     + name);
             return false;
         }
 
-        boolean isSuccess = true;
-        for (MediaElement ele : mChildList) {
-            if (!ele.resume()) {
-                LogUtils.getLogger().error(TAG, " pipeline resume error , element name = "
-                        + ele.name);
-                if (isSuccess) {
-                    isSuccess = false;
-                }
-            }
-        }
+        boolean isSuccess = moveElements(pending, ElementState.RUNNING,
+                " pipeline resume error , element name = ");
 
         LogUtils.getLogger().info(TAG, "pipeline resume end");
-        // If any child fails to resume, resume stays false, so the pipeline still counts as paused
-        // and resume can be retried.
-        resume = isSuccess;
+        // If any child fails to resume, the flag keeps its value: false for a paused pipeline, true
+        // when this call was undoing an incomplete pause. Either way resume can be retried and
+        // reaches only the children still paused.
+        if (isSuccess) {
+            resume = true;
+        }
+        dropSettledStates();
         return isSuccess;
     }
 
@@ -363,52 +377,47 @@
             return false;
         }
 
-        // Every child is tried; start and resume become true only if all succeed, so after a
-        // partial failure start stays false and start() can be called again.
-        boolean isSuccess = true;
-        for (MediaElement ele : mChildList) {
-            if (!ele.start()) {
-                LogUtils.getLogger().error(TAG, " element start error , element = "
-                        + ele.name);
-                if (isSuccess) {
-                    isSuccess = false;
-                }
-            }
-        }
+        // Every child not yet running is tried; start and resume become true only if all succeed.
+        // After a partial failure start stays false, and start() can be called again for the
+        // remaining children or stop() can be called for those that did start.
+        boolean isSuccess = moveElements(elementsToMove(ElementState.RUNNING),
+                ElementState.RUNNING, " element start error , element = ");
         LogUtils.getLogger().info(TAG, "pipeline start end");
         start = isSuccess;
         if (start) {
             resume = true;
         }
+        dropSettledStates();
         return start;
     }
 
     @Override
     public boolean stop() {
-        // Only created and started is required, so a paused pipeline can be stopped as well.
+        // A paused pipeline can be stopped as well as a running one, and so can a pipeline that
+        // never counted as started because its start failed on some of the children.
         if (!create) {
             LogUtils.getLogger().error(TAG, " pipeline stop error, pipeline no create or destroyed, name = "
                     + name);
             return false;
         }
 
-        if (!start) {
+        ArrayList<MediaElement> pending = elementsToMove(ElementState.STOPPED);
+        if (!start && pending.isEmpty()) {
             LogUtils.getLogger().error(TAG, " pipeline stop error,  has stoped , name =" + name);
             return false;
         }
 
-        // Stops at the first child that fails, leaving later children running and both flags
-        // unchanged.
-        for (MediaElement ele : mChildList) {
-            if (!ele.stop()) {
-                LogUtils.getLogger().error(TAG, "stop element error, element = " + ele.name);
-                return false;
-            }
-        }
-        LogUtils.getLogger().info(TAG, "pipeline stop end");
-        start = false;
-        resume = false;
-        return true;
+        // Every child not yet stopped is asked even after one fails; a failure leaves both flags
+        // unchanged, and the next stop reaches only the children that refused.
+        boolean isSuccess = moveElements(pending, ElementState.STOPPED,
+                "stop element error, element = ");
+        if (isSuccess) {
+            LogUtils.getLogger().info(TAG, "pipeline stop end");
+            start = false;
+            resume = false;
+        }
+        dropSettledStates();
+        return isSuccess;
     }
 
     /**
@@ -420,6 +429,95 @@
 
     public void deleteOneElement(MediaElement element) {
         mChildList.remove(element);
+        // Forget the recorded state, so an element added again later follows the flags.
+        elementStates.remove(element);
+    }
+
+    /**
+     * The state that the start and resume flags claim for the pipeline as a whole.
+     */
+    private ElementState expectedState() {
+        if (!start) {
+            return ElementState.STOPPED;
+        }
+        return resume ? ElementState.RUNNING : ElementState.PAUSED;
+    }
+
+    /**
+     * Collects, in child order, the children that still have to be moved to reach the target
+     * state. The list is complete before any child is called, so an element that was added twice
+     * is also called twice.
+     */
+    private ArrayList<MediaElement> elementsToMove(ElementState target) {
+        ArrayList<MediaElement> pending = new ArrayList<>();
+        for (MediaElement ele : mChildList) {
+            ElementState state = elementStates.get(ele);
+            if (state == null) {
+                state = expectedState();
+            }
+
+            boolean isNeedMove;
+            switch (target) {
+                case PAUSED:
+                    isNeedMove = state == ElementState.RUNNING;
+                    break;
+                case RUNNING:
+                    // A started pipeline resumes its paused children and leaves alone those that
+                    // an incomplete stop has already stopped.
+                    isNeedMove = state == (start ? ElementState.PAUSED : ElementState.STOPPED);
+                    break;
+                default:
+                    isNeedMove = state != ElementState.STOPPED;
+                    break;
+            }
+            if (isNeedMove) {
+                pending.add(ele);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Moves every given child to the target state and records each success at once; a failure is
+     * logged and the remaining children are still tried. Returns true only if all succeed.
+     */
+    private boolean moveElements(ArrayList<MediaElement> elements, ElementState target,
+                                 String errorText) {
+        boolean isSuccess = true;
+        for (MediaElement ele : elements) {
+            if (moveElement(ele, target)) {
+                elementStates.put(ele, target);
+            } else {
+                LogUtils.getLogger().error(TAG, errorText + ele.name);
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
+    private boolean moveElement(MediaElement ele, ElementState target) {
+        switch (target) {
+            case PAUSED:
+                return ele.pause();
+            case RUNNING:
+                // Until the pipeline counts as started its children are started, later resumed.
+                return start ? ele.resume() : ele.start();
+            default:
+                return ele.stop();
+        }
+    }
+
+    /**
+     * Drops the entries that agree with the flags again; called after the flags are updated.
+     */
+    private void dropSettledStates() {
+        ElementState expected = expectedState();
+        Iterator<ElementState> iterator = elementStates.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == expected) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
